An order's state is spread over three raw codes. order_status is an int, is_cancel is a String and is_used is an int, while the constants that name their values are all Strings. Every screen has to compare these by hand, often against bare literals like "12" or 1. That is easy to get wrong, and nothing defines how the three codes combine into one state.

The bean should answer the usual questions itself: is the order waiting for payment, paid, used, or cancelled, and by whom. It should give a single combined state. It should also record a user or system cancellation, or a payment, using the right codes.

Today the class is a plain holder. getOrder_status returns an int, getIs_cancel returns a String and getIs_used returns an int. The meaning of those values lives only in the String constants: OrderStatus.STATUS_WAIT_PAY and STATUS_PAY_ALREADY, UseStatus, CancelStatus.STATUS_NOTCANCEL, and CANCELTYPE_NOT, CANCELTYPE_SYSTEMCANCAL and CANCELTYPE_USERCANCEL.

The comment on OrderStatus admits the mismatch and tells callers to convert with String.valueOf before comparing. In practice the list adapter ignores the constants entirely. It tests item.getOrder_status() == 1, calls getIs_cancel().equals("12") and writes setIs_cancel("12"). The only piece of interpretation the bean offers is isUsed for the use code.

The root cause is that the codes and the fields were never joined by behaviour. Each caller re-derives the same rules with its own literals. There is also no rule for which code wins. An order with order_status 1 and is_cancel "12" could be read as paid or as cancelled depending on which check a screen runs first.

I want the bean to own that interpretation. It gets query methods for each code: isWaitingPay and isPaid for order_status, and isCancelled, isCancelledByUser and isCancelledBySystem for is_cancel. It gets one getState that combines them into a nested State enum, and write methods cancelByUser, cancelBySystem and markPaid that store the proper codes.

Existing getters and setters stay exactly as they are, so a screen that still compares raw values keeps working.

I compare against the existing String constants rather than introducing a parallel set of int constants. The String constants are what callers are told to use, and duplicating the numbers would let them drift apart. A small private helper, codeOf, parses a constant with Integer.parseInt. isPaid then reads as order_status == codeOf(OrderStatus.STATUS_PAY_ALREADY), and the numbers 0 and 1 appear only once, in the constants.

For is_cancel no parsing is needed. Comparing CANCELTYPE_USERCANCEL.equals(is_cancel) with the constant on the left also handles a null field. That matters because the no-argument constructor leaves is_cancel null.

Changing the nested classes' constants into an enum, or turning the fields themselves into enums, is out of the question. The fields are serialized and probably filled from server data. Callers also use the String constants and setIs_cancel with plain strings. The enum I add is therefore only a derived view: State is computed from the fields and never stored. The serialized form, with its serialVersionUID, does not change.

The precedence inside getState is the real decision. Cancellation comes first. A user cancel code gives USER_CANCELLED and a system cancel code gives SYSTEM_CANCELLED, whatever order_status says.

If is_cancel holds something that is neither null, empty, CANCELTYPE_NOT nor one of the two cancel types, the state is UNKNOWN. I do not want to guess whether an unfamiliar code means cancelled.

After that, a waiting-for-payment status gives WAIT_PAY. A paid status gives USED when isUsed is true and PAID otherwise. Any other order_status gives UNKNOWN. Reusing isUsed keeps its rule intact: only is_used 1 counts as used. A stored 2 or -1 on a paid order therefore reads as PAID, which matches what isUsed already reports.

isCancelled is deliberately narrow. It is true only for the two known cancel types, so null, empty, "0" and unknown codes all answer false. isWaitingPay and isPaid look only at order_status and do not consult the cancel code. I say so in their comments and point to getState for the combined view, so nobody mistakes isPaid for "paid and still active".

For the write side, cancelByUser and cancelBySystem share a private cancelWith. It refuses, returning false without touching the field, when the order is already cancelled, so a system cancel is never silently relabelled as a user cancel or the reverse. Otherwise it stores the type and returns true.

markPaid sets order_status to the pay-already code and returns true. It refuses with false on a cancelled order, because paying something that is cancelled is almost certainly a caller error. Neither method touches is_used, order_money or anything else. setIs_cancel and setOrder_status remain for code that sets raw values from the server.

Two examples make the difference concrete. Take an order built with the thirteen-argument constructor, with orderStatus 1, is_used 0 and is_cancel "12". Today a screen that checks order_status == 1 first shows it as paid, while one that checks "12" first shows it as cancelled. With the new code, getState returns USER_CANCELLED, isPaid still answers true, isCancelled answers true, and markPaid returns false and leaves order_status at 1.

Now take an order from the no-argument constructor, followed by setOrder_status(0) with is_cancel left null. Today getIs_cancel().equals("12") throws a NullPointerException in a caller that does not check for null first. With the new code, isCancelled answers false, getState returns WAIT_PAY, and cancelByUser returns true and leaves is_cancel as "12". That is the same string the adapter writes by hand today, so screens reading getIs_cancel see no difference.

The comments need mending along with the code. The class header should mention the query and write methods. The OrderStatus comment should point at isWaitingPay and isPaid instead of recommending String.valueOf. The CancelStatus and UseStatus comments should say which new methods read those codes.

Tests should pin down several things. The precedence of cancel over pay should be fixed. An unknown is_cancel code such as "13", and an unknown order_status such as 5, should both give UNKNOWN. A null is_cancel should count as not cancelled. A paid order with is_used 2 should give PAID. A second cancel call should return false and keep the first type. markPaid on a cancelled order should leave the status untouched.

@@ -4,6 +4,9 @@
  * are filled either field by field through the no-argument constructor and setters, or at once
  * through the 12- or 13-argument constructors, which differ only in pro_type. The nested classes
  * and trailing constants hold the string codes for order status, use status and cancel type.
+ * The query methods read those codes against the int and String fields so callers need not
+ * compare raw values, getState folds them into one State, and cancelByUser, cancelBySystem and
+ * markPaid write the matching codes back.
  */
 package com.melritix.health.api.bean;
 
@@ -87,10 +90,49 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Turns one of the numeric string codes below into the int stored in order_status or is_used,
+	 * so the numbers themselves are written only once, in the constants.
+	 */
+	private static int codeOf(String code) {
+		return Integer.parseInt(code);
+	}
+
 	public String getIs_cancel() {
 		return is_cancel;
 	}
 
+	/**
+	 * True only for the user and system cancel codes. A null, empty or CANCELTYPE_NOT is_cancel,
+	 * and any code this class does not know, read as not cancelled.
+	 */
+	public boolean isCancelled() {
+		return isCancelledByUser() || isCancelledBySystem();
+	}
+
+	/**
+	 * True when is_cancel holds CANCELTYPE_USERCANCEL. A null is_cancel reads as false.
+	 */
+	public boolean isCancelledByUser() {
+		return CANCELTYPE_USERCANCEL.equals(is_cancel);
+	}
+
+	/**
+	 * True when is_cancel holds CANCELTYPE_SYSTEMCANCAL. A null is_cancel reads as false.
+	 */
+	public boolean isCancelledBySystem() {
+		return CANCELTYPE_SYSTEMCANCAL.equals(is_cancel);
+	}
+
+	/**
+	 * True when is_cancel is null, empty or CANCELTYPE_NOT, that is when it carries no cancel
+	 * code at all, known or unknown.
+	 */
+	private boolean hasNoCancelCode() {
+		return is_cancel == null || is_cancel.length() == 0 || CANCELTYPE_NOT.equals(is_cancel);
+	}
+
 	public int getIs_used() {
 		return is_used;
 	}
@@ -107,6 +149,22 @@
 		return order_status;
 	}
 
+	/**
+	 * True when order_status holds OrderStatus.STATUS_WAIT_PAY. The cancel code is not consulted;
+	 * use getState for the combined view.
+	 */
+	public boolean isWaitingPay() {
+		return order_status == codeOf(OrderStatus.STATUS_WAIT_PAY);
+	}
+
+	/**
+	 * True when order_status holds OrderStatus.STATUS_PAY_ALREADY. The cancel code is not
+	 * consulted, so a paid order that was later cancelled still answers true here.
+	 */
+	public boolean isPaid() {
+		return order_status == codeOf(OrderStatus.STATUS_PAY_ALREADY);
+	}
+
 	public String getPro_type() {
 		return pro_type;
 	}
@@ -170,6 +228,30 @@
 		this.is_cancel = is_cancel;
 	}
 
+	/**
+	 * Stores CANCELTYPE_USERCANCEL in is_cancel and returns true. When the order is already
+	 * cancelled, by the user or by the system, nothing changes and false is returned.
+	 */
+	public boolean cancelByUser() {
+		return cancelWith(CANCELTYPE_USERCANCEL);
+	}
+
+	/**
+	 * Stores CANCELTYPE_SYSTEMCANCAL in is_cancel and returns true. When the order is already
+	 * cancelled, by the user or by the system, nothing changes and false is returned.
+	 */
+	public boolean cancelBySystem() {
+		return cancelWith(CANCELTYPE_SYSTEMCANCAL);
+	}
+
+	private boolean cancelWith(String cancelType) {
+		if (isCancelled()) {
+			return false;
+		}
+		this.is_cancel = cancelType;
+		return true;
+	}
+
 	public void setIs_used(int is_used) {
 		this.is_used = is_used;
 	}
@@ -186,6 +268,18 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Sets order_status to OrderStatus.STATUS_PAY_ALREADY and returns true. A cancelled order is
+	 * left untouched and false is returned. is_used and the other fields are not changed.
+	 */
+	public boolean markPaid() {
+		if (isCancelled()) {
+			return false;
+		}
+		this.order_status = codeOf(OrderStatus.STATUS_PAY_ALREADY);
+		return true;
+	}
+
 	public void setPro_type(String pro_type) {
 		this.pro_type = pro_type;
 	}
@@ -219,16 +313,41 @@
 	}
 
 	/**
+	 * Combines the three codes into one State. A cancel code wins over everything else; an
+	 * unknown cancel code or an unknown order_status gives UNKNOWN. Otherwise an unpaid order is
+	 * WAIT_PAY, and a paid one is USED when isUsed is true and PAID when it is not.
+	 */
+	public State getState() {
+		if (isCancelledByUser()) {
+			return State.USER_CANCELLED;
+		}
+		if (isCancelledBySystem()) {
+			return State.SYSTEM_CANCELLED;
+		}
+		if (!hasNoCancelCode()) {
+			return State.UNKNOWN;
+		}
+		if (isWaitingPay()) {
+			return State.WAIT_PAY;
+		}
+		if (isPaid()) {
+			return isUsed() ? State.USED : State.PAID;
+		}
+		return State.UNKNOWN;
+	}
+
+	/**
 	 * Holds the code for a non-cancelled order, the same text as CANCELTYPE_NOT below, so either
-	 * can be compared against is_cancel with equals.
+	 * can be compared against is_cancel with equals. isCancelled and getState treat it, like a
+	 * null or empty is_cancel, as not cancelled.
 	 */
 	public static class CancelStatus {
 		public final static String STATUS_NOTCANCEL = "0";
 	}
 
 	/**
-	 * These codes are Strings while order_status is an int, so comparing needs a conversion first,
-	 * e.g. String.valueOf(getOrder_status()).equals(STATUS_PAY_ALREADY).
+	 * These codes are Strings while order_status is an int. isWaitingPay and isPaid do the
+	 * conversion, and markPaid writes STATUS_PAY_ALREADY, so callers need not compare by hand.
 	 */
 	public static class OrderStatus {
 		/** 未支付 */
@@ -239,7 +358,7 @@
 
 	/**
 	 * These are the string forms of the is_used values 0 and 1 that isUsed and setIsUsed handle as
-	 * ints.
+	 * ints. getState reads the use code through isUsed, so only 1 makes a paid order USED.
 	 */
 	public static class UseStatus {
 		/** 未使用 */
@@ -261,4 +380,23 @@
 	public static final String CANCELTYPE_NOT = "0";
 	/** 手动取消 */
 	public static final String CANCELTYPE_USERCANCEL = "12";
+
+	/**
+	 * The combined order state returned by getState. It is derived from order_status, is_used and
+	 * is_cancel on every call and is never stored.
+	 */
+	public enum State {
+		/** 未支付 */
+		WAIT_PAY,
+		/** 已支付，未使用 */
+		PAID,
+		/** 已支付，已使用 */
+		USED,
+		/** 手动取消 */
+		USER_CANCELLED,
+		/** 系统取消 */
+		SYSTEM_CANCELLED,
+		/** A code this class does not know */
+		UNKNOWN
+	}
 }
